The route screen for errands always measures the courier's legs from the position the app currently holds. Before the phone has a location fix, that position is probably still 0,0, so the screen shows the courier thousands of kilometres away from the pickup or delivery point. The same kind of nonsense appears when an errand arrives without usable coordinates for one of its points. Couriers rely on these numbers to judge a run, so a wrong distance is worse than none. A leg should only show a distance when both of its ends have a real position.

Today `showRoute` copies the errand's addresses and coordinates out of either `dataInfos` or `data`. It turns `Global.latitude` and `Global.longitude` into strings with `String.valueOf`, and then fills the legs. For a buy errand without a pickup address, it hides `mPickupLl` and shows "my position → delivery" with `distance(myLat, myLng, lat, lng)`. Otherwise it shows "my position → pickup" and "pickup → delivery", each with its distance. Nothing asks whether any of these coordinates is a real position before it is handed to `distance`.

The courier's end is the weak one. The global position is filled in by location updates elsewhere in the app. Until the first fix arrives, it is most likely the field default of 0, which reads as "0.0" once stringified. `distance` then faithfully measures from a point in the Gulf of Guinea. For example, take a pickup at latitude "30.5" and longitude "114.3" with no fix yet. The pickup leg currently shows a distance of well over ten thousand kilometres. After the change it shows the plain pickup label with an empty distance. The same errand, once the fix is known, shows exactly what it shows now.

The errand's own points can have the same problem. A list entry or detail whose `o_lat` or `lat` is empty, or not a number, gives `distance` nothing meaningful to work with. Whatever it produces then is probably either a bogus figure or a formatting of garbage. So the check belongs on every leg, not only the courier ones.

I want one small private helper that decides whether a latitude/longitude pair is a usable point. It should take the strings the method already has, so it does not care what numeric type the global fields really are. A pair is usable when both strings are non-empty by `Utils.isEmpty`, both parse with `Double.parseDouble`, and they are not both zero. The literal "null" that `String.valueOf` gives for a missing object fails the parse and counts as unknown. Parsing the strings is safer than comparing the globals to 0 directly, because it works the same for the errand fields, which are strings.

When the courier has no fix, I would rather not print "my position → pickup" with a blank distance, since that still claims a leg the screen cannot describe. Instead the leg label becomes just the destination point, "取货点" or "收货点", set with `setText` on the string resource, and the distance text is cleared. The pickup address is still filled in, so the pickup row stays useful. For "pickup → delivery", the leg label stays as it is and only the distance is blanked when either end is unusable. That leg is still a real part of the errand; it just lacks a measurement.

I considered hiding the whole pickup row when there is no fix. But that would also hide the pickup address, which the courier needs most before setting off. Reading the fix inside `distance` itself is not an option either, because it is shared with the base class and other route screens. It should keep measuring what it is given, and the decision about whether to measure belongs to the screen that knows which leg starts at the courier.

Edge cases: a point exactly on the equator or the prime meridian still counts, because only both coordinates being zero is treated as unknown. Whitespace around a number is trimmed before parsing. A latitude of "0" with an empty longitude is unusable. The buy errand without a pickup address still hides `mPickupLl` in both cases. Both clear states also reset the text explicitly, so nothing stale is left in the views. The class comment needs a sentence about the blank distances, and the method comment should say that distances are only shown between known points.

A test should pin down the helper's answers for "0.0"/"0.0", "null"/"null", ""/"114.3", "abc"/"1", "0"/"114.3" and "30.5"/"114.3", which should be false, false, false, false, true and true. It should also check both branches of `showRoute`, with a zero global position and with a real one: the courier legs show the single label and an empty distance without a fix, and the full leg with a distance once the fix is there.

@@ -13,11 +13,13 @@
  * pickup to the delivery address, each with its addresses and straight-line distance. A buy
  * errand without a pickup address has only the courier to delivery leg. The errand comes as
  * "dataInfos" (DataInfos, from the errand details) or "data" (Data, from the errand lists).
+ * A leg whose ends are not both known positions shows no distance; before the courier's own
+ * position is known, the courier's leg shows only the point it leads to.
  */
 public class RunMapRoadActivity extends MapRoadActivity {
 
     /**
-     * Fills the legs from the errand in the extras.
+     * Fills the legs from the errand in the extras, with distances only between known points.
      */
     @Override
     protected void showRoute() {
@@ -52,22 +54,61 @@
         }
         String myLat = String.valueOf(Global.latitude);
         String myLng = String.valueOf(Global.longitude);
+        //还没有定位到我的位置时，和我的位置有关的路段只显示终点，不显示距离
+        boolean located = hasPoint(myLat, myLng);
 
         mCustomerAddress.setText(join(addr, house, " "));
         if (Utils.isEmpty(oAddr)) {
             //没有取货地址（购买）时只有 我的位置 → 收货点
             mPickupLl.setVisibility(View.GONE);
-            mCustomerLeg.setText(leg(R.string.我的位置, R.string.收货点));
-            mCustomerDistance.setText(distance(myLat, myLng, lat, lng));
+            if (located) {
+                mCustomerLeg.setText(leg(R.string.我的位置, R.string.收货点));
+            } else {
+                mCustomerLeg.setText(R.string.收货点);
+            }
+            if (located && hasPoint(lat, lng)) {
+                mCustomerDistance.setText(distance(myLat, myLng, lat, lng));
+            } else {
+                mCustomerDistance.setText("");
+            }
         } else {
             //我的位置 → 取货点
             mPickupLl.setVisibility(View.VISIBLE);
-            mPickupLeg.setText(leg(R.string.我的位置, R.string.取货点));
+            if (located) {
+                mPickupLeg.setText(leg(R.string.我的位置, R.string.取货点));
+            } else {
+                mPickupLeg.setText(R.string.取货点);
+            }
             mPickupAddress.setText(join(oAddr, oHouse, " "));
-            mPickupDistance.setText(distance(myLat, myLng, oLat, oLng));
+            if (located && hasPoint(oLat, oLng)) {
+                mPickupDistance.setText(distance(myLat, myLng, oLat, oLng));
+            } else {
+                mPickupDistance.setText("");
+            }
             //取货点 → 收货点
             mCustomerLeg.setText(leg(R.string.取货点, R.string.收货点));
-            mCustomerDistance.setText(distance(oLat, oLng, lat, lng));
+            if (hasPoint(oLat, oLng) && hasPoint(lat, lng)) {
+                mCustomerDistance.setText(distance(oLat, oLng, lat, lng));
+            } else {
+                mCustomerDistance.setText("");
+            }
+        }
+    }
+
+    /**
+     * Whether lat/lng make a known point: both parse as numbers and they are not both 0, which is
+     * how an unknown position reads.
+     */
+    private static boolean hasPoint(String lat, String lng) {
+        if (Utils.isEmpty(lat) || Utils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double ln = Double.parseDouble(lng.trim());
+            return la != 0 || ln != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
